When the system rebuilds the intro screen from saved state, for example after the process was killed in the background, the pages come back through the fragment's empty constructor. They lose their page index, their image and their link to the intro activity. Such a page never loads anything, so the user sees an empty slide where the intro image and the first page's texts should be. Each intro page should survive being re-created and show the same image and labels it showed before, bound to the activity that now hosts it.

Today the only place where a page learns what it shows is the three-argument constructor. It stores position, imageResId and a weak reference to the IntroActivity in plain fields. The pager adapter uses that constructor. The no-arg constructor exists because the framework needs one, and its own comment admits that position, imageResId and activityRef stay at their defaults when it is used. The comment on activityRef says the same from the other side: it is null after such a re-creation, and changeImage then returns early.

Following that through shows a page that is visibly broken rather than slightly off. After re-creation, onCreateView still builds rootLayout with an empty ImageView and attaches the layout listener. But every call into changeImage, whether from the global layout listener, from setUserVisibleHint or from the activity, stops at the activityRef null check. The orientation comparison never runs, loadImage is never posted, and the slide stays blank for as long as that fragment lives. A fragment pager usually finds restored fragments by tag and reuses them instead of asking the adapter again, so the adapter probably never gets a chance to build a fresh, fully set up page.

Even if the activity reference were fixed alone, the other two fields would still be wrong. imageResId would be 0, which is neither R.color.intro_server_image_marker nor a real drawable, so Glide would be asked to load resource 0. position would be 0 on every page, so every re-created page would run the label branch in addTextLabels that belongs only to the first page. The feature therefore has to restore all three values, not just patch the early return.

The Fragment API already offers the right place to store position and imageResId: the arguments bundle. The framework saves it with the fragment state and hands it back to the instance it creates through the no-arg constructor. So the three-argument constructor will keep setting its fields exactly as now, and it will also put both ints into a fresh Bundle under two private keys and call setArguments. This is safe there because the fragment has not yet been added to any manager. A new onCreate step, restorePage, reads the two ints back. It passes the current field value as the default, so an instance whose arguments lack a key keeps whatever it already has, and an instance without arguments at all is left untouched.

I considered onSaveInstanceState with a matching read in onCreate. That route means writing the same two values every time state is saved and reading them from a savedInstanceState that is null on first creation. Arguments are set once, survive for free, and also work for whoever inspects the fragment before it is created. A static factory was another option, but the adapter already calls the three-argument constructor, and moving the storage into that constructor keeps that call site compiling and behaving as today.

The activity reference cannot go into a bundle, and it should not be restored anyway: after a real re-creation the old IntroActivity is gone. The natural source is onAttach(Context). I add that override, and when the context is an IntroActivity and activityRef is null or points at a different object, I replace it with a new WeakReference to that context. On the normal path the adapter passed activityRef.get() into the constructor. That is the activity the pager lives in, so the reference already matches, and nothing changes for pages that were never re-created. onAttach runs before onCreate and long before onCreateView, so by the time the layout listener can fire, changeImage has a live activity.

I keep the onDestroy behaviour that clears activityRef and the imageView. If an instance were ever attached again after destruction, onAttach would simply bind it anew, and that is more helpful than leaving it null. The instanceof check also means that hosting the fragment in some other activity leaves activityRef as it was instead of throwing a ClassCastException. In that case the existing early return in changeImage still applies when the reference is null.

Take an example of the first page built with position 0 and imageResId equal to R.color.intro_server_image_marker, on a device in portrait where landscape is allowed. Under the present lines, after the process is killed and the intro restored, the re-created instance has position 0, imageResId 0 and activityRef null. The first layout pass calls changeImage, which returns at once, so only the empty ImageView from onCreateView is shown. Under the new lines, onAttach binds the current IntroActivity. onCreate reads position 0 and the marker from the arguments. The first changeImage then sees config.orientation 1 against the stored orientation 0, so it adjusts the placer view, clears the layout and, 50 ms later, loads the server image through Glide and adds both labels, because position is 0 and the orientation is portrait.

A second example is the page at position 2 with some drawable. Today its re-created instance would also be stuck blank for the same reason. If anything ever got past the null check, it would also believe it is page 0 and add the "huntADifferentWay" and "weWillShowYou" labels on the wrong slide. With the arguments restored, it gets position 2 and its own drawable, loads that drawable, and addTextLabels adds nothing because position is not 0.

There are a few edge cases to think through. setUserVisibleHint can be called by the pager before onCreate. At that point rootLayout is still null, so changeImage returns as it does today, and the later layout pass does the real work. The orientation field is deliberately not restored: onCreateView resets it to 0 so the first changeImage always loads, and a new view needs exactly that. The argument keys are only read by this class and only live in the saved fragment state, so no server or stored setting depends on them.

Two comments become false and need mending. The activityRef comment has to say that it is null after onDestroy, while after re-creation onAttach points it at the new IntroActivity. The no-arg constructor's comment has to say that position and imageResId come back from the arguments in onCreate and that activityRef is set again in onAttach. I also extend the file's header paragraph by a sentence, so that someone reading it knows the page survives re-creation. The new override needs an import of android.content.Context, placed with the other android.content import.

Nothing changes for callers. The adapter's call with position, the resource id and the activity compiles unchanged and yields the same fields as before. IntroActivity's direct call to changeImage on a fragment behaves as before on a fresh page, and it now also works on a restored one. The public fields keep their names and types.

A test should construct the fragment with position 2 and a known resource and check that getArguments holds both values. It should then let a fragment scenario recreate it and assert that the new instance reports position 2, the same imageResId, and an activityRef whose get returns the current host activity. A second case should recreate page 0 in portrait with landscape allowed and check that both labels, with ids 100 and 101, end up in rootLayout after the delayed load. A third should build an instance through the no-arg constructor with no arguments and confirm that onCreate leaves position and imageResId at 0 without throwing.

@@ -4,11 +4,14 @@
  * view is in a window; it and setUserVisibleHint both call changeImage. changeImage clears the
  * layout and, 50 ms later, loadImage adds a new ImageView that Glide fills either from the server
  * or from a resource, then adds text labels in portrait. The owning IntroActivity is held weakly
- * and is also used to move its placer view for the new orientation.
+ * and is also used to move its placer view for the new orientation. The page index and image
+ * resource are kept in the fragment arguments, so a page that the framework re-creates from saved
+ * state shows the same image and labels again, bound to the activity it is attached to.
  */
 package se.jalbemex.wehunt.intro;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,11 +43,18 @@
 
 public class PlaceSlideFragment extends Fragment
 {
+    /**
+     * Argument keys under which the page index and image resource are kept, so that they survive
+     * the framework re-creating the fragment.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMAGE_RES_ID = "imageResId";
+
     public int imageResId;
     public int position;
     /**
-     * Null after onDestroy or after the framework re-creates the fragment through the no-arg
-     * constructor; changeImage then returns early.
+     * Null after onDestroy; changeImage then returns early. When the framework re-creates the
+     * fragment through the no-arg constructor, onAttach points it at the new IntroActivity.
      */
     public WeakReference<IntroActivity> activityRef;
     public RelativeLayout rootLayout;
@@ -60,20 +70,57 @@
         this.imageResId = imageResId;
         this.position = position;
         activityRef = new WeakReference<>(activity);
-    }
-
-    /**
-     * The framework uses this constructor to re-create the fragment, leaving position, imageResId
-     * and activityRef at their defaults.
+
+        // Keep the page in the arguments; the framework saves them with the fragment state and
+        // hands them back to the instance it re-creates.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putInt(ARG_IMAGE_RES_ID, imageResId);
+        setArguments(arguments);
+    }
+
+    /**
+     * The framework uses this constructor to re-create the fragment. position and imageResId are
+     * read back from the arguments in onCreate, and activityRef is set again in onAttach.
      */
     public PlaceSlideFragment()
     {
     }
 
     @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+
+        // A re-created fragment has no activity reference yet, and a kept one may point at an
+        // activity that has gone; bind to the activity this fragment is attached to.
+        if (context instanceof IntroActivity && (activityRef == null || activityRef.get() != context))
+        {
+            activityRef = new WeakReference<>((IntroActivity) context);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restorePage();
+    }
+
+    /**
+     * Reads position and imageResId back from the arguments. Values the arguments do not hold
+     * keep what the fields have already.
+     */
+    private void restorePage()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return;
+        }
+
+        position = arguments.getInt(ARG_POSITION, position);
+        imageResId = arguments.getInt(ARG_IMAGE_RES_ID, imageResId);
     }
 
     @Override
